The animated-region loader takes an array of frame ids but only ever reads the first one and then takes consecutive frames. Sheets whose animation frames are out of order or have gaps cannot be used without repacking. Callers should be able to list exactly which frames they want.

Today getAnimatedRegion fills its region array by reading ids[0] and adding the loop index. The frames used are therefore always ids[0], ids[0]+1, … ids[0]+frameCount-1. Every other entry of ids is ignored, even though the parameter is an array. This means a TexturePacker sheet holding several animations, or one whose frames were packed out of order, cannot feed a tiled sprite the frames it needs. The array signature already suggests that callers should be able to name frames, so the cleanest fix is to make it mean that.

Existing callers must keep working unchanged. MixingScene passes {0} with 5 and with 26, and the menu passes {0} with 4. I therefore key the new behaviour on the array length. When ids holds exactly frameCount entries, frame i comes from ids[i]. Any other length keeps the current rule of starting at ids[0] and counting up. A single-element array with a count above one always falls back to the old behaviour. With a count of one, both rules give ids[0] anyway.

I considered adding a separate overload that takes only an id list. That would duplicate the pack loading and the error handling for little gain. It would also leave the ids parameter of the existing method misleadingly typed. Reusing the same method with a length check keeps one code path.

Some examples. {0} with 4 gives frames 0, 1, 2, 3 under the present lines and still 0, 1, 2, 3 under the new ones, because the length 1 is not 4. {2, 0, 5} with 3 gives frames 2, 3, 4 today. Under the new lines it gives 2, 0, 5. An empty array with a count of 0 never enters the loop in either version.

A mismatched length such as {3, 7} with 5 quietly uses the old consecutive rule from 3. Returning null there would change how such calls behave today, so I keep the fallback. A test should pin down the {0}/4 case, an explicit reordered list, and a mismatched-length fallback. The javadoc and the loop comment both describe the old rule and need rewriting to match.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * The frames ids[0] to ids[0]+frameCount-1 of a TexturePacker sheet in the given assets folder,
-	 * as one tiled region.
+	 * Frames of a TexturePacker sheet in the given assets folder, as one tiled region. When ids
+	 * holds exactly frameCount entries, those frames are taken in the order given, so frames can
+	 * be picked out of order or with gaps; otherwise the frames ids[0] to ids[0]+frameCount-1 are
+	 * taken.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlFile, int[] ids, int frameCount)
 	{
@@ -78,11 +80,14 @@
 			TexturePack pack=new TexturePackLoader(activity.getAssets(), activity.getTextureManager()).loadFromAsset(folder+xmlFile, folder);
 			pack.loadTexture();
 			ITextureRegion[] regions=new ITextureRegion[frameCount];
-			// Only ids[0] is read: frames are taken in consecutive order, so MenuScene's {0} with
-			// 4 gives frames 0, 1, 2 and 3.
+			// With one id per frame, each id names its frame, so {2, 0, 5} with 3 gives frames 2, 0
+			// and 5. Any other length reads only ids[0] and takes frames in consecutive order, so
+			// MenuScene's {0} with 4 gives frames 0, 1, 2 and 3.
+			boolean explicitIds=ids.length==frameCount;
 			for(int i=0; i<frameCount; i++)
 			{
-				regions[i]=pack.getTexturePackTextureRegionLibrary().get(ids[0]+i);
+				int id=explicitIds ? ids[i] : ids[0]+i;
+				regions[i]=pack.getTexturePackTextureRegionLibrary().get(id);
 			}
 			return new TiledTextureRegion(pack.getTexture(), regions);
 		} catch (final TexturePackParseException e) {
